Asking for the soft keyboard while the view's window does not have focus yet, for example while a screen is still opening, has no effect: the request is refused and nobody finds out. The keyboard should appear by itself once that window gets focus, without callers adding delays of their own. If the keyboard is hidden for the same window in the meantime, or the view leaves its window, it must not pop up later. When several such requests are waiting, only the newest counts. Requests that succeed today, and platforms older than API 18, keep behaving as they do.

showSoftInput(Context, View) makes a single call, imm.showSoftInput(view, 0), and throws away the boolean it returns. The platform accepts that call only for the view it currently serves as input target, and a view in a window without focus is normally not that view. So a request made while a screen is still opening is answered with false, and the method returns as if all were well.

The timing is easy to hit. An activity can build its layout and ask for the keyboard well before its window is attached and focused. I know that the invitation code screen calls showSoftInput and hideSoftInput on its input field; whether it asks that early still has to be checked. The helper takes any view at any time, though, so the gap belongs here and not in each screen.

The usual workaround is a fixed delay in the caller. I don't want that in the helper either, because no number is right: a short delay still loses on a slow device, and a long one is felt on a fast one. The event that matters is the window gaining focus, and ViewTreeObserver reports it through OnWindowFocusChangeListener. An observer taken from a view that is not attached yet also works, since its listeners are merged into the window's observer on attachment.

I keep the immediate call first and look at its answer. If it is accepted, nothing further happens, so a request that works now takes the same path with the same flags. Only a refused request whose view reports hasWindowFocus() as false is kept. A refusal in a focused window has some other cause, such as the view itself not having focus. Waiting for the window would not cure that, so it stays the caller's business, and I don't start requesting view focus on anyone's behalf.

Take a field in an activity that has only just set its content. Under the present lines imm.showSoftInput returns false, the value is dropped and the keyboard stays down for good. Under the new lines accepted is false and hasWindowFocus() is false, so a PendingShow is started; when the window gets focus it repeats the request with the same manager, the same view and flag 0. For a focused field in a focused window, accepted is true and the method ends there, as it does now.

Sending the second request straight from the focus callback would be a trap. The window tells its view tree about focus before the input method manager has finished taking over the new window, so a call at that point may be refused again. I therefore post it to the view, so it goes out in a later message. When it runs it checks window focus once more. If focus was lost in between, it leaves itself registered and waits for the next gain; otherwise it unregisters first and then asks, so it is sent only once even if focus flickers and two posts are queued.

A request that can outlive the call needs a way to be withdrawn. Someone may ask for the keyboard and then hide it before the window is ready, and a keyboard that opens afterwards would be worse than one that never opens. hideSoftInput(Context, View) therefore has to drop the waiting request, and it has to do so before the imm.isActive() check. In exactly this early phase there may be no active input method, so cancelling inside that condition would miss the very case it is for.

Hiding must not reach too far, however. A screen that is going away may hide its own keyboard while the next one already has a request waiting. I compare getRootView() of the two views and cancel only when they match. That works before attachment too, because the root is then found by walking up the parents, so a decor view and a field inside it agree. For example, a hide on the old screen's decor view leaves the new screen's request alone, while a hide on the new screen's own field removes it. A null view simply matches nothing.

One slot is enough for waiting requests. Only one window takes keyboard input at a time, and when two requests are both waiting the newer one is the better guess at what the user should see. Starting a new one cancels the old one first, which keeps a simple rule: a PendingShow has its listeners registered exactly while it sits in sPendingShow. A map from windows to requests would bring more cleanup for little gain.

The slot is static and refers to a view, so I care about its lifetime. When the view is detached, the request cancels itself. At that moment the view still answers with its window's observer, so the focus listener really does come off. What remains is a view that is never attached at all; it is held until the next deferred request or a hide in the same view tree. That is at most one view, and I accept it. Like other view work, all of this is meant for the main thread, and the field's comment says so.

The window focus listener exists from API 18. I don't want to assume a minimum platform here, so the deferral sits behind a Build.VERSION.SDK_INT check, and older devices keep today's single attempt. The listeners live in a nested class that is only instantiated behind that check, marked with TargetApi for lint. The class comment has to change as well, since hiding now does something even when no input method is active.

An instrumented test should ask for the keyboard from onCreate on a field that has view focus and expect it to open once the window is focused. Another should ask and then hide before focus arrives and expect nothing to open. I would also pin that a hide in a different window leaves the request waiting, that detaching the view drops it, that a second waiting request replaces the first, and that an accepted request leaves sPendingShow as it was.

@@ -2,19 +2,26 @@
  * Wraps the system InputMethodManager to query, show, toggle and hide the soft keyboard for a
  * view, context or activity. Each method fetches the manager from the context and does nothing, or
  * returns false, when the service is unavailable. Every hide path ends in hideSoftInput(Context,
- * View), which acts only while an input method is active.
+ * View), which drops a show request still waiting in that window and then acts only while an
+ * input method is active.
  */
 package app.util3;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torbedor.iReader.app.APP;
 
 public class SoftInputUtils {
+    // The show request waiting for its window to get focus, or null. Main thread only.
+    private static PendingShow sPendingShow;
+
     /**
      * Returns whether the manager reports this view as the active input target, which is not the
      * same as the keyboard being on screen.
@@ -29,11 +36,20 @@
         return mIsVisible;
     }
 
+    /**
+     * Asks for the keyboard now. If that is refused while the view's window has no focus, the
+     * request waits and is repeated once the window gets focus. A newer waiting request replaces
+     * an older one. Before API 18 a refused request is not repeated.
+     */
     public static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, 0);
+            boolean accepted = imm.showSoftInput(view, 0);
+            if (!accepted && view != null && !view.hasWindowFocus()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                new PendingShow(imm, view).start();
+            }
         }
     }
 
@@ -103,6 +119,8 @@
     }
 
     public static void hideSoftInput(Context context, View view) {
+        // Must not depend on isActive: a request can wait before any input method is connected.
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The isActive check skips the call when no input method is connected; the window token
@@ -111,4 +129,70 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // Drops the waiting show request if it belongs to the same window as the given view.
+    private static void cancelPendingShow(View view) {
+        if (sPendingShow != null && view != null
+                && sPendingShow.view.getRootView() == view.getRootView()) {
+            sPendingShow.cancel();
+        }
+    }
+
+    /**
+     * A show request made before its window had focus. Its listeners are registered exactly while
+     * it is held in sPendingShow.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            if (sPendingShow != null) {
+                sPendingShow.cancel();
+            }
+            sPendingShow = this;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            sPendingShow = null;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The manager takes over the window only after this callback, so ask in a later message.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If focus is already lost again, keep waiting for the next time.
+            if (view.hasWindowFocus()) {
+                cancel();
+                imm.showSoftInput(view, 0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
